The volume panel can end up showing figures from two different updates. On each update the stock bar is refreshed first, and the sector and markets are only looked up afterwards. If the API does not know the sector or a market, the update fails with new stock volumes beside old sector and market volumes, which misleads anyone comparing them.

An update should reach the view only once everything it needs has been found. A failed lookup must still fail as it does now, but leave the panel untouched. Builds that show SET alone should also stop requesting MAI. Successful updates must show exactly the same figures and labels.

The three bars on this panel are meant to be read against each other: the stock, its sector and the market. That only works if they come from the same update. At present updateData mixes looking things up with showing them. It calls setStockData straight away, then asks the API for the sector and passes that on, and only then asks for the markets. The view is therefore part way through its change while lookups that can fail are still to come.

Two kinds of failure follow from that order. The sector result is asserted non-null inside the setSectorData call, so an unknown sector throws after the stock bar has already changed. A missing market is worse placed, because it is noticed only when its volumes are read, by which time both the stock and the sector bars are new and the market bar is old. Whether the exception ends the app or is caught further up has to be checked, but in the second case the user is left with a mixed panel.

Take a stock whose buy volume has moved from 400 to 500 and whose sector the API does not return. Under the present lines the view receives 500 for the stock, then the null assertion throws, and the sector and market bars keep whatever they showed with the 400. Under the new lines the assertion throws before the first view call, so the view still shows 400 beside the sector and market figures that belonged with it.

The remedy is to split updateData into two halves: first find the sector and the markets, then make the view calls. The decision about whether a sector bar applies moves up with the lookup, because that decision determines whether there is anything to look up. I take stock.sector into a local first, which lets one condition cover both the missing sector and the dotted symbol, and removes the need to assert the property a second time. A null local then means only that there is no sector bar to show; a sector that should exist but is not returned still fails on the assertion. Folding those two meanings together would quietly hide a bar where today there is an error, and I don't want that.

I considered catching the failure and hiding the sector bar, since hideSectorView is right there. That changes what a missing sector means and buries a data problem. I also considered moving setStockData to the end and leaving the rest alone, but then the sector bar would still go out before the markets are known, so the mixed panel would only become rarer. Finding everything first is the only order that closes both gaps.

The market part needs more than a move. It has two nearly identical setMarketData calls, one with SET alone and one adding MAI to SET in each field, chosen by a check on the application id. Both markets are requested before that check, so the builds that show SET alone ask for MAI and never use it. If I simply moved the lookups up and asserted both, those builds would start failing on a market they do not display. The set of markets therefore has to be settled before the lookup. I put it in the companion object as a list of names, which is safe because the application id is fixed for a build.

With a list of markets, one setMarketData call is enough: each field is mapped to a Double and summed. With SET buy at 100 and MAI buy at 20, the present lines pass 100 + 20, which is 120, and the new lines sum the list to 120 as well. In a build that shows SET alone the list holds one entry and the result is 100 in both versions. I use map followed by sum because it is plain standard library and does not depend on a particular Kotlin version. The label stays "Market" in every build.

The other display rules do not move. When the sector was found, the name still loses its first literal dot, so a sector called "A.B" is shown as "AB". When the stock has no sector, or its symbol contains a dot, hideSectorView is still called, now from a single branch instead of two. On success the view calls also keep their order: stock, then sector or hide, then market. Nothing that draws the bars should notice a difference.

onStockUpdate can shrink along the way. It stores the stock in the field and then calls updateData, which stores the same object again as its first step. Passing the asserted lookup result directly is enough, and a missing stock still throws before anything is stored or shown. The create function keeps its signature, and the fragment that calls it with StockRadarsAPI.INSTANCE needs no change. The header comment should state the new guarantee, since it already describes what an update reads.

One limit is worth being honest about. The objects returned by the API may be live, in which case their volumes can still move between the lookup and the moment they are passed to the view. That is already possible today, and copying every figure would need a new type for little gain. What this change promises is that no bar is updated unless every lookup has succeeded.

Tests should use a fake API and a recording view. An unknown sector, and separately an unknown SET, should each throw with no view call recorded. A complete update should record the stock, "AB" for the sector and 120 for the market buy figure, in that order. A dotted symbol and a stock without a sector should each record a hide and never ask for a sector. In a build that shows SET alone, the fake should see no request for MAI.

@@ -3,7 +3,8 @@
  * own, its sector's and the market's. setSymbol must run before onStockUpdate, since the symbol
  * starts empty. Both calls fail with a null-assertion error if the API returns no stock. Each
  * update reads the stock, its sector and the markets again from the API rather than reusing
- * earlier values.
+ * earlier values, and finds all of them before it passes anything to the view, so a sector or
+ * market that the API does not return leaves the view as it was.
  */
 package com.meltatra.stockradars.Quote.QuoteVolumeBuySell
 
@@ -26,61 +27,51 @@
     }
 
     private lateinit var stock: ITStockDetail
+
+    // Every lookup comes before the first view call, so a failed one cannot leave a new stock bar
+    // beside old sector and market bars.
     private fun updateData(mStock: ITStockDetail) {
         stock = mStock
+        // The sector bar is filled only when the stock has a sector and its symbol contains no
+        // '.'; in every other case sector is null and the bar is hidden.
+        val stockSector = stock.sector
+        val sector = if (stockSector != null && !stock.symbol.contains(".")) {
+            stockRadarsAPI.getSecterByName(stockSector.name)!!
+        } else {
+            null
+        }
+        val markets = MARKET_NAMES.map { stockRadarsAPI.getMarket(it)!! }
         view.setStockData(
             stock.symbol,
             stock.buyVolume.toDouble(),
             stock.sellVolume.toDouble(),
             stock.unKnowVolume.toDouble()
         )
-        // The sector bar is filled only when the stock has a sector and its symbol contains no
-        // '.'; in every other case it is hidden.
-        if (stock.sector != null) {
-            if (!stock.symbol.contains(".")) {
-                val sector = stockRadarsAPI!!.getSecterByName(stock.sector!!.name)
-                // replaceFirst with a String argument removes the first literal '.', so a sector
-                // named 'A.B' is shown as 'AB'.
-                view.setSectorData(
-                    sector!!.name.replaceFirst(".", ""),
-                    sector!!.buyVolume.toDouble(),
-                    sector!!.sellVolume.toDouble(),
-                    sector!!.unknowVolume.toDouble()
-                )
-            } else {
-                view.hideSectorView()
-            }
+        if (sector != null) {
+            // replaceFirst with a String argument removes the first literal '.', so a sector
+            // named 'A.B' is shown as 'AB'.
+            view.setSectorData(
+                sector.name.replaceFirst(".", ""),
+                sector.buyVolume.toDouble(),
+                sector.sellVolume.toDouble(),
+                sector.unknowVolume.toDouble()
+            )
         } else {
             view.hideSectorView()
         }
-        val market = stockRadarsAPI!!.getMarket("SET")
-        val mai = stockRadarsAPI!!.getMarket("MAI")
-        // Builds whose application id contains "znet" show the SET market only
-        if (BuildConfig.APPLICATION_ID.contains("znet")) {
-            view.setMarketData(
-                "Market",
-                market.buyVolume.toDouble(),
-                market.sellVolume.toDouble(),
-                market.unknowVolume.toDouble()
-            )
-        } else {
-            // Other builds add MAI to SET field by field; for example, SET buy 100 and MAI buy 20
-            // are shown as 120.
-            view.setMarketData(
-                "Market",
-                market.buyVolume.toDouble() + mai!!.buyVolume.toDouble(),
-                market.sellVolume.toDouble() + mai.sellVolume.toDouble(),
-                market.unknowVolume.toDouble() + mai.unknowVolume.toDouble()
-            )
-        }
+        // The markets are added field by field; for example, SET buy 100 and MAI buy 20 are shown
+        // as 120.
+        view.setMarketData(
+            "Market",
+            markets.map { it.buyVolume.toDouble() }.sum(),
+            markets.map { it.sellVolume.toDouble() }.sum(),
+            markets.map { it.unknowVolume.toDouble() }.sum()
+        )
 
     }
 
     override fun onStockUpdate() {
-        val mStock =
-            stockRadarsAPI!!.getStockBySymbol(symbol)
-        stock = mStock!!
-        updateData(mStock)
+        updateData(stockRadarsAPI.getStockBySymbol(symbol)!!)
     }
 
     private var symbol: String = ""
@@ -92,6 +83,14 @@
     }
 
     companion object {
+        // The markets summed in the market bar. Builds whose application id contains "znet" show
+        // the SET market only
+        private val MARKET_NAMES = if (BuildConfig.APPLICATION_ID.contains("znet")) {
+            listOf("SET")
+        } else {
+            listOf("SET", "MAI")
+        }
+
         fun create(stockRadarsAPI: StockRadarsAPI): QuoteVolumeBuySellMvpFragmentInterface.Presenter {
             return QuoteVolumeBuySellMvpFragmentPresenter(stockRadarsAPI)
         }
